The success and failure reporting in ValidatePaymentThread's run() is tangled. Failure is posted from three separate branches: no stored session id, a null reply, and a parsed status other than "1". Request building, logging and sending all sit in the same nested block. The private failure helper also takes a parameter that shadows the status field it is always called with.

Please restructure the class so that sending the request and deciding the outcome are separate, and failure is reported from one place. Behaviour must stay exactly as it is: same pairs, same log texts, same Handler messages and same msg.obj values.

Today run() does everything inline. It fetches the DbManager, reads the session id and opens an if block on session_id != null. Inside that block it builds nine name/value pairs, logs all of them except the first, sends the request, and then branches again on whether the response is null. When there is a response it parses it, stores the result in the status field and branches a third time on status.equalsIgnoreCase("1"). Three of those four leaves call sendFailure(status), and the only success leaf calls sendSuccess(). The result is a pyramid of nested blocks in which the same failure call appears three times. A reader has to trace every branch to confirm that they all post the same kind of message.

The duplicated failure calls are not cosmetic. Each one passes the status field, and the field still holds its initial "" in the session-less and null-reply branches. All three therefore produce a VALIDATE_Payment_Fail message, with obj holding "" in the first two cases and the parsed value in the third. That fact is spread across three places. If someone later changes one of them, for instance to pass a different reason, the others silently diverge. I want a single exit for failure so that this is true by construction.

The shape I am going for has run() call a helper that either sends the request and returns the raw reply, or returns null when no session id is stored. run() then has one small decision. If the reply is non-null, it parses the reply into status, and if status equals "1" ignoring case it posts success and returns. Every other path falls through to one sendFailure() at the end. A missing session id and a null reply from RequestManager.sendRequest both show up to run() as a null reply. That matches today, where both lead to a failure carrying the untouched status.

The pair building becomes its own method taking the session id, so the request helper reads as three steps: get the pairs, log the non-session part, send. The nine add calls keep their exact keys and order: sessionid, locid, splid, docid, doa, apt_time, doc_name, loc_name, spl_name. Nothing the server sees changes. The session id stays first, which the logging relies on when it takes subList(1, size). I also change the list's initial capacity from 1 to 9, since the method always adds exactly nine entries. That only affects internal array growth and nothing anyone observes.

The Log.d call currently passes the literal "ValidatePayment", while the class already declares TAG with that same text and never uses it. Pointing the call at TAG removes that duplication without changing the tag that appears in logcat. The System.out.println line and both message texts, "nameValuePairs" and "nameValuePairs=====", stay exactly as they are. The comment about leaving the session id out of the logs moves with those lines.

sendFailure currently takes a String parameter named status that shadows the field. After this change its only caller passes the field itself, so the parameter carries nothing. I drop it and let the method read the field. The body's msg.obj = status then resolves to the field instead of the parameter, and the value is identical. Only the signature changes, and since the method is private no other class depends on it.

I considered keeping the nested structure and only pulling the pair building into a method. That leaves the three failure calls in place, which is the main awkwardness. I also considered making status a local variable and passing it explicitly. But the field is documented as holding the value parsed by this run, and the parsed value is still stored there before the comparison, so keeping it avoids touching that contract. Another option was a helper returning the parsed status directly, using null for "nothing parsed". That would force run() to distinguish null from "" in a way the present code never does. Returning the raw reply keeps parsing in run(), next to the decision that depends on it.

One subtle point is the comparison. The present code calls status.equalsIgnoreCase("1") on the parser's result. If ResponseManager.parseValidatePaymentResponse ever returned null, that would throw a NullPointerException on this thread. Flipping it to "1".equalsIgnoreCase(status) would quietly turn that crash into a failure message with a null obj. That is a behaviour change the task does not ask for, so I keep the receiver-side call exactly as it is. The parser probably never returns null anyway, but this refactor is not the place to decide that.

The early return after sendSuccess() matters for correctness. Without it, a successful run would fall through and also post a failure. With it, the success path posts exactly one message, as today. Every other path also posts exactly one message, the failure, because the final sendFailure() is the only statement after the if block.

A worked example: with a stored session id, a reply that parses to "1" goes through sendValidationRequest, gets a non-null reply, sets status to "1", matches and posts VALIDATE_Payment_SUCCESS as an empty message, both before and after. With no session id, the present code skips the block and calls sendFailure(status) with status still "", so the Handler receives what 0 and obj "". In the new code the helper returns null immediately, the if block is skipped, and sendFailure() reads the field, which is still "". The message is again what 0 with obj "". A parsed "0" ends with status "0" in both versions and a failure message carrying "0".

There is also the theoretical case of run() being invoked twice on the same instance, say directly rather than through start(). If the first call parsed "1" and the second gets a null reply, the present code posts a failure with obj "1", because status keeps the old value. The new code does the same: the null reply skips the parse and the comparison, and sendFailure() posts the leftover field. I deliberately avoided testing status outside the reply != null block, because that would have turned this case into a spurious success.

The field comment on status says a null reply leaves the failure message carrying "". That stays true, but it describes only one of the two unparsed paths. I extend it to name the missing session id as well, since with one failure exit both cases now visibly share that value. The comments inside run() about the parser receiving the Handler and about the case-insensitive comparison still describe the code next to them and stay. I add one short line before the final sendFailure() listing the three situations that reach it. The caller in the booking activity constructs the thread with the same ten arguments and keeps receiving the same messages, so nothing there changes.

For tests, I would stub DbManager and RequestManager and capture what the Handler receives in four cases. First, no session id gives one message with what 0 and obj "", and sendRequest is never called. Second, a null reply gives what 0 and obj "". Third, a reply parsing to "0" gives what 0 and obj "0". Fourth, a reply parsing to "1" gives exactly one message with what 1. It is also worth asserting the pairs sent in the fourth case: the nine keys in order, with docid sent as "null" when the constructor got null, since the constructor's concatenation is untouched.

@@ -48,8 +48,8 @@
     public static final int VALIDATE_Payment_Fail = 0;
 
     /**
-     * status belongs to this instance and holds the value parsed by this run. On a null reply the
-     * failure message carries "".
+     * status belongs to this instance and holds the value parsed by this run. When no session id is
+     * stored or the reply is null, nothing is parsed and the failure message carries "".
      */
     private String status = "";
 
@@ -77,52 +77,61 @@
 
     @Override
     public void run() {
-        String response;
-        DbManager dbManager = DbManager.getInstance(context);
-        String session_id = dbManager.getSessionId();
-        // Without a stored session id nothing is sent and the handler gets the failure.
-        if (session_id != null) {
+        String response = sendValidationRequest();
+        if (response != null) {
+            // The parser is handed the Handler as well as the reply. The string it returns is
+            // kept in status and decides success or failure below.
+            status = ResponseManager.parseValidatePaymentResponse(response, context, mHandler);
+            // The comparison ignores case. For example, a parsed "1" succeeds, while "0" or ""
+            // goes to sendFailure carrying that same value.
+            if (status.equalsIgnoreCase("1")) {
+                sendSuccess();
+                return;
+            }
+        }
+        // A missing session id, a null reply and any parsed value other than "1" all end here.
+        sendFailure();
+    }
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
-            nameValuePairs.add(new BasicNameValuePair("locid", locid));
-            nameValuePairs.add(new BasicNameValuePair("splid", splid));
-            nameValuePairs.add(new BasicNameValuePair("docid", docid));
-            nameValuePairs.add(new BasicNameValuePair("doa", doa));
-            nameValuePairs.add(new BasicNameValuePair("apt_time", apttime));
-            nameValuePairs.add(new BasicNameValuePair("doc_name", doc_name));
-            nameValuePairs.add(new BasicNameValuePair("loc_name", loc_name));
-            nameValuePairs.add(new BasicNameValuePair("spl_name", spl_name));
-            // the session id (first pair) is left out of the logs
-            List<NameValuePair> loggedPairs = nameValuePairs.subList(1, nameValuePairs.size());
-            Log.d("ValidatePayment", "nameValuePairs" + loggedPairs.toString());
-            System.out.println("nameValuePairs=====" + loggedPairs);
-            response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+    /**
+     * Sends the validation request and returns the raw reply. Without a stored session id nothing
+     * is sent and null is returned, so run() reports the failure.
+     */
+    private String sendValidationRequest() {
+        String session_id = DbManager.getInstance(context).getSessionId();
+        if (session_id == null) {
+            return null;
+        }
+        List<NameValuePair> nameValuePairs = buildRequestPairs(session_id);
+        // the session id (first pair) is left out of the logs
+        List<NameValuePair> loggedPairs = nameValuePairs.subList(1, nameValuePairs.size());
+        Log.d(TAG, "nameValuePairs" + loggedPairs.toString());
+        System.out.println("nameValuePairs=====" + loggedPairs);
+        return RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+    }
 
-            if (response == null) {
-                sendFailure(status);
-            } else {
-                // The parser is handed the Handler as well as the reply. The string it returns is
-                // kept in status and decides success or failure below.
-                status = ResponseManager.parseValidatePaymentResponse(response, context, mHandler);
-                // The comparison ignores case. For example, a parsed "1" succeeds, while "0" or ""
-                // goes to sendFailure carrying that same value.
-                if (status.equalsIgnoreCase("1")) {
-                    sendSuccess();
-                } else {
-                    sendFailure(status);
-                }
-            }
-        } else {
-            sendFailure(status);
-        }
+    /**
+     * The session id must stay the first pair: the logging above leaves it out by position.
+     */
+    private List<NameValuePair> buildRequestPairs(String session_id) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(9);
+        nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
+        nameValuePairs.add(new BasicNameValuePair("locid", locid));
+        nameValuePairs.add(new BasicNameValuePair("splid", splid));
+        nameValuePairs.add(new BasicNameValuePair("docid", docid));
+        nameValuePairs.add(new BasicNameValuePair("doa", doa));
+        nameValuePairs.add(new BasicNameValuePair("apt_time", apttime));
+        nameValuePairs.add(new BasicNameValuePair("doc_name", doc_name));
+        nameValuePairs.add(new BasicNameValuePair("loc_name", loc_name));
+        nameValuePairs.add(new BasicNameValuePair("spl_name", spl_name));
+        return nameValuePairs;
     }
 
     private void sendSuccess() {
         mHandler.sendEmptyMessage(VALIDATE_Payment_SUCCESS);
     }
 
-    private void sendFailure(String status) {
+    private void sendFailure() {
         // msg.obj carries the status so the receiver can inspect it. It may be "".
         Message msg = new Message();
         msg.what = VALIDATE_Payment_Fail;
